Collecting or pushing the selected recommended stories can leave the screen in the wrong mode. A quick second tap on collect or push sends the same selection again. When both replies arrive, the first one closes multi-select and the second one opens it again, empty, with the confirmation shown twice. The same reopening happens if the user taps "完成" while a request is still pending and the reply then succeeds. While a collect or push is waiting for its reply, further collect and push taps should be refused with a short notice. A late success should close multi-select only if it is still open.

Today the collect button sends a CloudCollection request whenever mapHash is non-empty. Every push path ends in DownMidou, which sends a DownStory request without any check. Both success handlers react to code 0 the same way. They show a confirmation, call isShow() to flip the adapter's show flag, and then call SecondShow(). SecondShow looks at isOpen. If it is true, it collapses the panels, sets the button to "多选", sets isOpen to false and clears the selection. If it is false, it animates the panels open, sets the button to "完成" and sets isOpen to true. Neither handler checks which state the screen is in when the reply arrives. Nothing stops a second request while the first is in flight.

Take three selected stories and two quick taps on 收藏. Two POSTs go out with the same map. On the first reply, isOpen is true, so isShow sets show to false and SecondShow closes multi-select and clears the map. On the second reply, isShow sets show back to true, and SecondShow takes the other branch because isOpen is now false. The panels slide open again, the button reads "完成", and the map is empty. The user sees "已收藏！" twice and lands in multi-select with nothing selected.

The second case has one request. The user pushes, then taps "完成" before the reply arrives. The title-button branch already calls isShow and closes the mode, so show is false and isOpen is false. When code 0 comes back, the handler flips show to true and SecondShow reopens the panels.

Both problems come from the same gap: the callbacks assume the mode they found when the request was sent is still the current one. So I want two guards for one purpose.

The first guard is a flag that is set the moment a collect or push request goes out and cleared when its reply or failure arrives. While it is set, the collect branch and DownMidou refuse to send. They show a short MakeLoadingDialogFail notice, "正在提交，请稍候!", in the same style the file already uses for "请选择要收藏的故事!". I put the push check inside DownMidou rather than in the download case. DownMidou is the single point both push routes pass through: the direct call for one device and the call from the chooser dialog for several. Checking there covers both, and the device parsing stays as it is.

The second guard is a small helper. The success handlers call it instead of the bare isShow(); SecondShow() pair. It does that pair only when isOpen is true. That keeps the rule from isShow's comment: each flip of the adapter's show flag pairs with a change of isOpen. If isOpen is already false, the mode was closed through the title button, which already flipped show and reset the beans, the select-all box, num_txt and the map. The late reply only needs its confirmation.

The flag has to be cleared on every exit. In both success handlers I clear it first thing, before the try. A non-zero code, a missing "code" field or a non-numeric code that makes Integer.valueOf throw all count as a finished request. The user can retry after the server's msg is shown. CloudCollection.handlerUrlFailse is empty today, so it gains the reset. DownStory's failure handler already dismisses the loading dialog and gets the reset next to it. This assumes HttpManager2 always calls one of its two handlers for each request. That is probably so, because both handlers exist on every subclass, but I still have to check it for timeouts. If it ever skipped both, the flag would stay set for the rest of the activity's life. No other code path reads the flag, so the damage would be limited to refused taps on this screen.

I considered two alternatives. One is disabling cloud_relative and download_relative with setEnabled while a request runs. That gives no feedback on a tap, and the enable/disable calls would have to be mirrored in every handler path. A boolean and a message fit the file better. The other is showing the blocking MakeLoadingDialog before each send, since DownStory already dismisses one. But CloudCollection never dismisses it, and it is unclear whether that dialog blocks touches. A flag does not depend on how the dialog behaves. One flag for both requests is right because collect and push send the same mapHash and both reset it on success. Letting them run side by side would recreate the double-exit problem across the two handlers.

Some behaviour stays as it is. The title button still toggles the mode freely while a request is pending, so the user is never stuck. The request parameters, the URLs, the type values "0" and "1", and the confirmation and error texts do not change. DownMidou keeps its public signature. When it refuses, it returns without sending, which is the only visible difference for a caller.

Comments need mending where they would become false. The file header says the callbacks call isShow and then SecondShow after a successful collect or push. It now has to say this happens only while the mode is still open, and that a pending request blocks further collect and push taps. The CloudCollection doc says a failed request is ignored, which is no longer quite true. The comment in DownStory about "the same exit from multi-select" needs the same condition.

With the change, the double tap gives this: the second tap shows the notice and sends nothing. The single reply sees isOpen true, flips show to false and closes the mode once. In the push-then-"完成" case, the reply clears the flag, shows "推送至咪豆成功！", and leaves isOpen false and show false untouched.

A test should pin down several things. A second collect tap before the reply sends no second request. A push through DownMidou while a collect is pending is refused. A code-0 reply arriving after the mode was closed leaves the button reading "多选" and isOpen false. A failure or a non-zero code clears the flag so the next tap goes through.

@@ -6,7 +6,8 @@
  * title button's text ("多选" or "完成") and the isOpen flag together track which mode is active, and
  * mapHash holds the current selection that both the collect and push requests send. After a
  * successful collect or push, the callbacks call isShow and then SecondShow to leave multi-select
- * mode and reset the selection state.
+ * mode and reset the selection state, but only while multi-select is still open. While a collect
+ * or push request is waiting for its reply, further collect and push taps are refused.
  */
 package com.alnevan.midou.MenuFunction.activity.storyActivity;
 
@@ -73,6 +74,12 @@
      * adapter's show flag.
      */
     boolean isOpen = false;
+    /**
+     * True from the moment a collect or push request is sent until its reply or failure arrives;
+     * while set, further collect and push taps are refused so the same selection is not sent twice
+     * and a second reply cannot reopen multi-select.
+     */
+    private boolean isSubmitting = false;
     ListView listview;
     RecommentAdapter adapter;
     /**
@@ -363,6 +370,32 @@
             adapter.setShow(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the collect and push success handlers. Leaves multi-select only if it is still open;
+     * when the user has already tapped "完成" before the reply arrived, the title button has
+     * already flipped the adapter and reset the selection, so nothing more is done.
+     */
+    private void leaveMultiSelectAfterSubmit() {
+        if (isOpen) {
+            isShow();
+            SecondShow();
+        }
+    }
+
+    /**
+     * Shows a short notice and returns true while a collect or push request is still waiting for
+     * its reply.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (isSubmitting) {
+            MakeLoadingDialogFail mMakeLoadingDialogFail = new MakeLoadingDialogFail(this);
+            mMakeLoadingDialogFail.show("正在提交，请稍候!");
+            mMakeLoadingDialogFail.dismiss(1500L);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -519,11 +552,12 @@
                     MakeLoadingDialogFail mMakeLoadingDialogFail = new MakeLoadingDialogFail(this);
                     mMakeLoadingDialogFail.show("请选择要收藏的故事!");
                     mMakeLoadingDialogFail.dismiss(1500L);
-                } else {
+                } else if (!refuseWhileSubmitting()) {
                     HashMap<String, Object> objectMap = new HashMap<String, Object>();
                     objectMap.put("id", mapHash);
                     objectMap.put("type", "0");
                     CloudCollection collection = new CloudCollection();
+                    isSubmitting = true;
                     collection.sendHttpUtilsPost(PushApplication.context, URLData.COLLECTION, objectMap);
                 }
 
@@ -538,6 +572,11 @@
      * 把选中的故事推送到咪豆设备
      */
     public void DownMidou(Map<String, Object> map, String deviceId) {
+        // Both push routes (single device and chooser dialog) pass through here, so a collect or
+        // push still waiting for its reply blocks this one.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // The selection map goes under storyIds and the trimmed device id under deviceId, with
         // type "1"; DownStory handles the reply.
         HashMap<String, Object> requestParams2 = new HashMap<String, Object>();
@@ -545,27 +584,30 @@
         requestParams2.put("deviceId", deviceId.trim());
         requestParams2.put("type", "1");
         DownStory downStory = new DownStory();
+        isSubmitting = true;
         downStory.sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU, requestParams2);
     }
 
 
     /**
-     * Callback for the collect request: code 0 confirms and leaves multi-select via isShow and
-     * SecondShow, and any other code shows the server's msg. A failed request is ignored.
+     * Callback for the collect request: code 0 confirms and, if multi-select is still open, leaves
+     * it via isShow and SecondShow, and any other code shows the server's msg. A failed request
+     * only releases the pending state.
      */
     class CloudCollection extends HttpManager2 {
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             LogUtil.d(PushApplication.context, "云收藏的返回：" + jsonObject);
+            // Any reply ends the pending request, whatever its code.
+            isSubmitting = false;
             try {
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     MyDialog myDialog = new MyDialog(RecommendActivity.this);
                     myDialog.show("已收藏！");
                     myDialog.dismiss(1500L);
-                    isShow();
-                    SecondShow();
+                    leaveMultiSelectAfterSubmit();
 
                 } else {
                     MakeLoadingDialogFail mMakeLoadingDialogFail = new MakeLoadingDialogFail(RecommendActivity.this);
@@ -581,7 +623,7 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
-
+            isSubmitting = false;
         }
 
 
@@ -593,6 +635,8 @@
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
             LogUtil.d(PushApplication.context, "咪豆下载故事的返回：" + jsonObject);
+            // Any reply ends the pending request, whatever its code.
+            isSubmitting = false;
             // The loading dialog is dismissed before the code is checked, so it closes on every
             // reply.
             MakeLoadingDialog.dismisDialog(context);
@@ -606,9 +650,8 @@
                     myDialog.show("推送至咪豆成功！");
                     myDialog.dismiss(1500L);
                     // Same exit from multi-select as after a successful collect: isShow first,
-                    // then SecondShow.
-                    isShow();
-                    SecondShow();
+                    // then SecondShow, and only while multi-select is still open.
+                    leaveMultiSelectAfterSubmit();
                 } else {
                     MakeLoadingDialogFail mMakeLoadingDialogFail = new MakeLoadingDialogFail(RecommendActivity.this);
                     mMakeLoadingDialogFail.show(jsonObject.getString("msg"));
@@ -623,7 +666,7 @@
         @Override
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
-
+            isSubmitting = false;
         }
 
 
